The guide screen leaves no trace in logcat. If someone ends up on an unexpected screen after the guide, sees the guide again on the next launch, or skips a page, nothing shows what happened. Please make the guide's progress traceable: its creation, the page on display, each tap along with any disagreement between the tapped page and the pager, and the screen opened at the end and why. It should also show when the guide is closed before its last page is tapped. Navigation, the saved flag and the order of calls must stay as they are.

This activity makes a decision that matters for the whole launch, and it makes it silently. When nextClick receives position 2, it calls SharePreferenceUtils.saveAppStart with true, asks HHADSDK.getAllSwitch, and opens either HomeSplashActivity or MainActivity. The answer from getAllSwitch is used directly in the if condition and then lost. From a log one could at best infer it from the next activity, and nothing would tie that to the guide.

The saved flag has consequences outside this class. HomeSplashActivity chooses MainActivity when SharePreferenceUtils.getAppStart is true and GuideActivity otherwise. So a user who closes the guide before tapping the last page gets the guide again when HomeSplashActivity next makes that choice. That follows from the design and should stay, but today it cannot be told apart from a flag that was saved and then not read back. The log therefore has to distinguish completing the guide from leaving it early.

There is a second ambiguity in the tap handling. The branch for other positions advances from guideViewpager.currentItem, not from the position the adapter reported. Normally the two agree. If a page reports a tap after the pager has already taken a new current item, the pager moves on from the newer item, and a page can be passed over. Touch handling during a scroll probably makes this rare, but it is exactly the kind of thing one wants to see in a log. I only report it: changing which value drives the scroll would be a behaviour change nobody asked for here.

I use android.util.Log with one tag in a companion object, since this needs no new dependency. For page changes I register a ViewPager2.OnPageChangeCallback instead of logging next to setCurrentItem. A log beside setCurrentItem would cover taps only, while the callback also reports swipes. I register it before the adapter is set, so the first selection the pager announces is not missed. The callback belongs to the activity and to a pager in the same activity's binding, so both go away together and I see no need to unregister it.

Take a tap on page 0 while currentItem is 0. Under the present lines the pager moves to item 1 and nothing is written. Under the new lines it still moves to item 1, and the log has "page 0 tapped", followed by a line for page 1 once the callback fires. If position is 0 while currentItem is already 1, the pager goes to item 2 both before and after, but now a warning says that page 0 was tapped while the pager was on page 1.

For position 2 with getAllSwitch returning true, HomeSplashActivity opens in both versions. The new lines also write that the guide is completed, that getAllSwitch is true, and which activity opens. With false, the message names MainActivity instead. I put a message in each branch so that the text cannot drift from the intent beside it. getAllSwitch is still called once, and still after saveAppStart.

The early exit is best detected in onDestroy, because that covers Back and any other way of finishing the activity. A boolean field records that the last page was handled. If isFinishing is true and that field is still false, the guide was abandoned, and the message gives the current page. If isFinishing is false, the system is destroying the instance, for example for a configuration change, and calling that an abandoned guide would be misleading, so it gets its own debug message. A process that is killed outright may never reach onDestroy, so a missing exit line proves nothing by itself.

The creation message states whether savedInstanceState was present. That pairs with the destroy message: after a recreation, a reader sees an instance destroyed without finishing and then a restored one, which explains why the guide may resume on a later page. I keep routine steps at debug level, the two outcomes at info, and only the position mismatch at warning, since leaving the guide early is ordinary user behaviour.

A test should pin down the outcomes more than the wording. Tapping the last page must start the same activity as before for each value of getAllSwitch, store the flag and finish the guide, with no early-exit message on destroy. Finishing from page 0 should produce the early-exit message, and recreating the activity should not. A local JVM test needs a working Log implementation, which a test that can run this activity probably already has.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,18 @@
      * against 2.
      */
     private val mList = ArrayList<GuideBean>()
+    /**
+     * True once the last page has been tapped, so that onDestroy can tell a completed guide from
+     * one that was closed early.
+     */
+    private var mGuideCompleted = false
+    /** Reports every page change, whether it comes from a tap or from a swipe. */
+    private val mPageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "page $position selected, page count ${mList.size}")
+        }
+    }
+
     private fun initView() {
         val bean1 = GuideBean(R.drawable.ic_guide_1)
         val bean2 = GuideBean(R.drawable.ic_guide_2)
@@ -37,15 +50,26 @@
         mList.add(bean2)
         mList.add(bean3)
         mViewDataBinding.guideViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Registered before the adapter is set, so the first selection is logged too.
+        mViewDataBinding.guideViewpager.registerOnPageChangeCallback(mPageLogger)
         mViewDataBinding.guideViewpager.adapter = GuideAdapter(this, mList).apply {
             nextClick = { position ->
+                val currentItem = mViewDataBinding.guideViewpager.currentItem
+                if (position == currentItem) {
+                    Log.d(TAG, "page $position tapped")
+                } else {
+                    Log.w(TAG, "page $position tapped while the pager is on page $currentItem")
+                }
                 if (position == 2) {
                     // Written before finish(), so the flag is stored by the time this activity
                     // closes.
                     SharePreferenceUtils.saveAppStart(this@GuideActivity, true)
+                    mGuideCompleted = true
                     if (HHADSDK.getAllSwitch(this@GuideActivity)) {
+                        Log.i(TAG, "guide completed, getAllSwitch=true, opening HomeSplashActivity")
                         startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
                     } else {
+                        Log.i(TAG, "guide completed, getAllSwitch=false, opening MainActivity")
                         startActivity(Intent(this@GuideActivity, MainActivity::class.java))
                     }
                     // Finishing removes the guide from the back stack, so Back does not return to
@@ -61,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "guide created, restored=${savedInstanceState != null}")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT //设置透明
         supportActionBar?.hide()
@@ -70,5 +95,20 @@
 
     }
 
+    override fun onDestroy() {
+        val page = mViewDataBinding.guideViewpager.currentItem
+        if (!isFinishing) {
+            Log.d(TAG, "guide destroyed on page $page without finishing, it may be recreated")
+        } else if (!mGuideCompleted) {
+            // saveAppStart was not reached, so the guide can be shown again on a later launch.
+            Log.i(TAG, "guide closed on page $page before completion, app-start flag not saved")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
+
 
 }
